The class-resolution checks in the adapter tests only compare names. A plain name passes as long as the returned class has that simple name, so an adapter that hands back the wrong SDK's InterstitialAd or RewardedAd, both of which exist in the two SDKs under test, would go unnoticed. Nothing checks that a full name and its plain name give the same class, or that the classes the tests build objects from are the ones the adapter returns. The resolution checks should pin each class to its adapter's own SDK and to the exact types the tests use.

Today assertResolves loops over a space-separated list of names and calls resolveClass on each. For a dotted name it compares the full class name, and for a plain name only the simple name. It then asserts that "NotAnAdClass" resolves to null. That is all it checks. The plain-name branch accepts any class whose simple name matches, wherever that class lives.

This matters here because both SDKs on the test classpath have classes with the same simple name. The Vungle list asks for InterstitialAd, RewardedAd and AdActivity, and the Yandex list asks for InterstitialAd, RewardedAd and AdActivity too. Suppose VungleTypeResolver resolved "InterstitialAd" to com.yandex.mobile.ads.interstitial.InterstitialAd. Today getSimpleName() returns "InterstitialAd", assertEquals passes, and the mix-up goes unseen. The same gap lets the plain "AdActivity" and the dotted "com.vungle.ads.internal.ui.AdActivity" resolve to two different classes. The comment above the Vungle call says both forms must resolve, but nothing requires them to agree.

I want the helper to know which SDK it is checking, so I add a package argument. Each resolved class must then have a full name starting with that package plus a dot, "com.vungle.ads." for the first adapter and "com.yandex.mobile.ads." for the second. With that check, the example above fails: "com.yandex.mobile.ads.interstitial.InterstitialAd" does not start with "com.vungle.ads.". Adding the dot keeps a sibling package that merely shares the prefix from slipping through.

For the dotted names I add one more assertion. The class a full name gives must be the same object, by identity, as the class its simple name gives. Every dotted name in both lists also appears in plain form (AdActivity, BannerView and VungleActivity on one side, AdActivity and BannerAdView on the other), so this asks nothing new of the lists. It turns the "both must resolve" comment into "both must resolve to the same class", and I reword that comment to match. I use type.getSimpleName() for the lookup rather than splitting the string on the last dot. That keeps it correct for nested classes, whose full name contains a dollar sign.

The javadoc already says an unknown name must resolve to null, which reads as covering dotted names too, yet only a plain one is tried. I add a dotted unknown built from the package argument, sdkPackage + ".NotAnAdClass". A name that looks like it belongs to the SDK but is not one of the adapter's classes should still give null.

The package check still does not tie resolution to the exact types the tests build objects from. The Vungle test constructs AdPayload, AdPayload.CacheableReplacement, AppNode and Placement instances and passes them as receivers. The Yandex test constructs AdInfo, Reward, MediaFile, VideoAd, InterstitialAd, RewardedAd and anonymous subclasses of the listener and view types. I add a second helper that takes an adapter and a list of classes and asserts that each class is the very one its simple name resolves to. It uses assertSame with the full class name as the message, so a failure names the class. These classes are all imported already, so nothing new needs importing. AdPayload.CacheableReplacement has the simple name "CacheableReplacement", which is the name the Vungle list already uses.

I considered checking each adapter against the other SDK's classes directly, for example asserting that the Vungle resolver's "InterstitialAd" is not the imported Yandex class. The package check already covers that for every name at once, and it needs no second set of imports in the Vungle test, so I leave it out. I also leave the dispatcher test alone, because it does not go through resolveClass.

The helper signature changes from (adapter, names) to (adapter, sdkPackage, names). It is private to this class, so only the two calls here need updating. The name lists stay character for character the same. The existing checks in the helper stay: the name comparison and the plain unknown name. Every new check is extra, so nothing gets looser.

Two cases show the difference. Say "AdActivity" resolves correctly to com.vungle.ads.internal.ui.AdActivity. Under the present lines it passes one assertion. Under the new lines it passes three: the simple name is "AdActivity", the full name starts with "com.vungle.ads.", and the dotted form gives the same class object. Now say the Yandex adapter returned a copied or proxy class named AdInfo from some other package. Today that passes. Under the new lines it fails the package check, which stops the test before assertResolvesTo runs, and it would fail there too, because it is not the same object as the imported AdInfo.class that built the AdInfo passed to getAdUnitId.

@@ -46,14 +46,32 @@
 
     /**
      * Each name must resolve: a dotted name to a class with that full name, a plain one to a class
-     * with that simple name. An unknown name must resolve to null.
+     * with that simple name. Every resolved class must live under the adapter's own SDK package, so
+     * a plain name shared by two SDKs, such as InterstitialAd, cannot be answered with the other
+     * SDK's class. A dotted name must give the same class as its plain name. An unknown name, plain
+     * or dotted, must resolve to null.
      */
-    private static void assertResolves(AdapterBase adapter, String names) {
+    private static void assertResolves(AdapterBase adapter, String sdkPackage, String names) {
         for (String name : names.split(" ")) {
             Class type = adapter.resolveClass(name);
             assertEquals(name, name.contains(".") ? type.getName() : type.getSimpleName());
+            assertTrue(name, type.getName().startsWith(sdkPackage + "."));
+            if (name.contains(".")) {
+                assertSame(name, type, adapter.resolveClass(type.getSimpleName()));
+            }
         }
         assertNull(adapter.resolveClass("NotAnAdClass"));
+        assertNull(adapter.resolveClass(sdkPackage + ".NotAnAdClass"));
+    }
+
+    /**
+     * Each class the test builds objects from must be the very class its simple name resolves to,
+     * so the adapter and the test agree on the type by identity and not only by name.
+     */
+    private static void assertResolvesTo(AdapterBase adapter, Class... types) {
+        for (Class type : types) {
+            assertSame(type.getName(), type, adapter.resolveClass(type.getSimpleName()));
+        }
     }
 
     @Test
@@ -104,12 +122,15 @@
     public void vungleAdapterResolvesClassesAndCallsMethodsByName() {
         VungleTypeResolver vungle = new VungleTypeResolver("Vungle");
         // For AdActivity, BannerView and VungleActivity, both the plain and the full name must
-        // resolve.
-        assertResolves(vungle, "AdActivity com.vungle.ads.internal.ui.AdActivity AdAsset AdInternal AdPayload "
+        // resolve, and to the same class.
+        assertResolves(vungle, "com.vungle.ads", "AdActivity com.vungle.ads.internal.ui.AdActivity AdAsset AdInternal AdPayload "
                 + "AppNode BannerAd BannerAdListener BannerAdSize BannerView com.vungle.ads.BannerView BaseAd "
                 + "BaseAdListener BaseFullscreenAd CacheableReplacement FullscreenAd FullscreenAdListener "
                 + "InterstitialAd InterstitialAdListener MRAIDPresenter Placement RewardedAd RewardedAdListener "
                 + "VungleActivity com.vungle.ads.internal.ui.VungleActivity VungleAds VungleApiClient VungleWebClient");
+        // The classes the payloads below are built from must be the ones the adapter hands out.
+        assertResolvesTo(vungle, AdPayload.class, AdPayload.CacheableReplacement.class, AppNode.class,
+                Placement.class);
         AdPayload.TemplateSettings settings = new AdPayload.TemplateSettings();
         AdPayload.AdUnit unit = new AdPayload.AdUnit("campaign-1", settings);
         Placement placement = new Placement("placement-1", true);
@@ -133,10 +154,16 @@
     @Test
     public void yandexAdapterResolvesClassesAndCallsMethodsByName() {
         YandexAdBridge yandex = new YandexAdBridge("Yandex");
-        assertResolves(yandex, "AdActivity com.yandex.mobile.ads.common.AdActivity AdInfo AdRequest AdType "
+        assertResolves(yandex, "com.yandex.mobile.ads", "AdActivity com.yandex.mobile.ads.common.AdActivity AdInfo AdRequest AdType "
                 + "ImpressionData MobileAds BannerAdView com.yandex.mobile.ads.banner.BannerAdView VideoController "
                 + "VideoEventListener BannerAdEventListener InterstitialAd InterstitialAdEventListener Reward "
                 + "RewardedAd RewardedAdEventListener VideoAdPlaybackListener MediaFile VideoAd RewardData");
+        // InterstitialAd and RewardedAd share their simple names with classes of another SDK, so the
+        // receivers built below must be of exactly the classes the adapter resolves.
+        assertResolvesTo(yandex, AdInfo.class, ImpressionData.class, MobileAds.class, BannerAdView.class,
+                VideoController.class, VideoEventListener.class, BannerAdEventListener.class,
+                InterstitialAd.class, InterstitialAdEventListener.class, Reward.class, RewardedAd.class,
+                RewardedAdEventListener.class, MediaFile.class, VideoAd.class);
         AdInfo info = new AdInfo("unit-1");
         Reward reward = new Reward(5, "coins");
         MediaFile file = new MediaFile("https://cdn/video.mp4");
